The rule that grid cells are sized from the shorter screen side is written out twice in BackgroundDividerDecoration, once for the cell width and once for the leftover width. If the copies drift apart, cells and spacing stop matching. Keep that rule in one place, and work out the cell width only once per leftover-width calculation. Sizes must stay the same; a failed width calculation may log one stack trace there instead of two.

Both getItemWidth and getRemainingWidth read widthPixels and heightPixels from the display metrics and pick the smaller with the same ternary. The two results have to agree: the leftover is the shorter side minus spanCount cells, and each cell is itself derived from the shorter side. Today that agreement rests on two copies staying identical, and only the one in getItemWidth carries the comment saying why the shorter side is used. On top of that, getRemainingWidth calls getItemWidth twice, once for the width and once for the height, and then reads the width back out of the layout params to compute its return value.

I want one private method that answers "how many pixels is the shorter side", with the explanatory comment attached to it, and both callers using it. Storing the value in a field at construction would also remove the duplication, but the metrics are currently read on every call, and a stored value could go stale if the display changes. Passing the shorter side into getItemWidth would alter a public signature for no gain. A private method leaves both public final methods exactly as callers know them. The one use I know of, EditMainTopBoardCloudActivity, only constructs the decoration with a context and adds it to a RecyclerView, so it is unaffected.

The error handling needs some care. In getItemWidth the metrics lookup and the division both sit inside the try, so a spanCount of 0 ends in a printed stack trace and a return of 0. The call to the new method and the division therefore both stay inside that try. In getRemainingWidth the lookup happens unguarded, before the view is touched, so I fetch the shorter side first there and only then ask for the cell width. That way a failing lookup still throws before any layout params are written. The one visible difference is that with spanCount at 0 the trace is printed once per getRemainingWidth call, since the width is computed once.

Take a 1080 by 2400 screen, margins of 54 and 45, and spanCount 4. The present lines give (1080 - 54 - 45) / 4 = 245 for the cell, a height of 176 after the 0.72f factor and the int cast, and a leftover of 1080 - 245 * 4 = 100. The new lines give the same 245, 176 and 100, with the 245 held in a local. Rotated to 2400 by 1080, Math.min still yields 1080, just as the ternary does. With spanCount 0 the width and height are both 0 and the leftover is the full 1080, before and after.

A test should pin those figures for both orientations, checking the view's layout params as well as the returned leftover, and should cover spanCount 0 returning 0 from getItemWidth without throwing. The height is worth asserting explicitly, because it now comes from the shared local and must keep the same truncation.

@@ -47,17 +47,8 @@
 
     //获取每个块的宽度
     public final int getItemWidth() {
-        int widthPixels = 0;
         try {
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-
-            // The shorter side is used, so cell sizes come out the same in portrait and landscape.
-            int wMinPixels = widthPixels > heightPixels ? heightPixels : widthPixels;
-
-            int itemWidth = (wMinPixels - leftMargin - rightMargin) / spanCount;
-
-            return itemWidth;
+            return (getShorterSidePixels() - leftMargin - rightMargin) / spanCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,18 +56,25 @@
          return 0;
     }
 
+    //获取屏幕较短边的像素
+    // The shorter side is used, so cell sizes come out the same in portrait and landscape.
+    private int getShorterSidePixels() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
+    }
+
     //获取剩余的宽度
     public final int getRemainingWidth(View view) {
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        int wMinPixels = widthPixels > heightPixels ? heightPixels : widthPixels;
+        int wMinPixels = getShorterSidePixels();
+        int itemWidth = getItemWidth();
 
         //设置宽度、高度
-        view.getLayoutParams().width = getItemWidth();
+        view.getLayoutParams().width = itemWidth;
         // Height is 72% of the width, so a 245 px cell gets a height of 176 px.
-        view.getLayoutParams().height = (int)( getItemWidth() * 0.72f);
+        view.getLayoutParams().height = (int)( itemWidth * 0.72f);
 
-            return wMinPixels - view.getLayoutParams().width * spanCount;
+        return wMinPixels - itemWidth * spanCount;
     }
 
     /**
